The options menu always offers every screen, including the one already showing. Choosing it stacks a second copy, so back has to be pressed twice to leave it. The action bar always shows the app's title, whatever screen is open, and there is no up arrow even when back has somewhere to go. Worse, any menu item that a screen adds itself crashes the app, because every selected item's id is treated as a menu position.

The wanted behaviour:
- The action bar names the current screen.
- Up appears while there is a screen to return to, and goes there.
- The current screen cannot be reopened from the menu.
- Items added by screens reach those screens.

Today `onOptionsItemSelected` takes `item.getItemId()` and uses it straight as an index into `SCREENS`, then hands the instantiated fragment to `show`. `show` replaces the content and adds the transaction to the back stack. `onCreateOptionsMenu` gives each item its index as id, and nothing ever looks at which screen is current. Three problems follow from that.

First, the menu item for the screen already showing is live. On a fresh start the favorites screen is shown. Picking item 0 instantiates a second `FavoriteFragment` and pushes a back stack entry, so back lands on an identical screen.

Second, the activity never touches its action bar. The title stays the activity label on every screen, and home-as-up is never enabled, although the back stack often holds something to go back to.

Third, the activity's `onOptionsItemSelected` sees every item before a fragment does, including items a screen adds in its own options menu. Those ids are resource ids far above 5. So `SCREENS[item.getItemId()]` throws `ArrayIndexOutOfBoundsException`, and even if it did not, returning true would swallow the item. Enabling an up arrow makes this worse, because `android.R.id.home` would hit the same line.

I want one place that reflects the current screen in the action bar. I add a private `indexOf` that maps a fragment to its position in `SCREENS` by exact class, or -1 for null or a screen the menu does not list. On top of it, `updateNavigation` does three things:
- It sets the action bar title to the matching entry of `R.array.screens`, falling back to `getTitle()` for unknown screens.
- It enables home-as-up exactly when `getBackStackEntryCount()` is above 0.
- It invalidates the options menu.

`onPrepareOptionsMenu` then disables the item whose index is the current screen. Because `onCreateOptionsMenu` sets ids equal to indices, `menu.findItem(i)` finds them. The null check is only there in case the titles array is shorter than `SCREENS`.

An alternative the code suggests is to track the current index in a field updated inside `show`. I reject it for two reasons. `show` is also called from `SettingsProfileFragment` with a screen it builds itself. And back presses and activity recreation change the screen without going through `show` at all. Asking the fragment manager for the fragment in `android.R.id.content` is always right, including after a restore.

Deciding when to call `updateNavigation` needs care. A back stack listener, registered in `onCreate`, covers every `show` and every pop, whether from back or from up. The first screen is added without `addToBackStack`, so the listener never reports it. The commit in `onCreate` is also asynchronous, so `findFragmentById` there would still return null. The pending transaction runs during `onStart`, and the fragment manager restores the screen before that too. So I call `updateNavigation` once from `onPostCreate`, where either the fresh or the restored screen is in place. I register the listener with an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda or by making the activity implement the interface. That keeps the class signature and the source level as they are, and it needs imports for `FragmentManager` and `ActionBar`. `getActionBar()` can return null under a theme without one; both themes chosen here have one, but the guard costs nothing.

In `onOptionsItemSelected`, `android.R.id.home` now pops the back stack, so up goes exactly where back would. Any id outside 0 to `SCREENS.length - 1` goes to `super.onOptionsItemSelected`, which returns false and lets the owning fragment handle the item. Screen items still open as before through `Fragment.instantiate` and `show`. The header comment gains a sentence about the action bar and the disabled item, since it describes what the menu does.

Two examples. From a fresh start, selecting item 3 opens `EditDetailsFragment` as before and leaves one back stack entry. Now the bar also reads the fourth title from `R.array.screens`, the up arrow appears, and item 3 is disabled while item 0 is enabled again. Pressing up pops to favorites: the title returns to the first entry and the arrow disappears because the count is 0. Selecting an item whose id is a resource id such as 0x7f0a0001 used to throw. Now it returns false from the activity and reaches the fragment.

Edge cases:
- A screen opened by `SettingsProfileFragment` through `show(new EditProfileFragment())` matches index 2 and is titled accordingly, with up enabled.
- A fragment class not in `SCREENS` keeps the activity title and disables nothing.
- Before the first screen exists, `onPrepareOptionsMenu` sees -1 and leaves everything enabled.

A Robolectric test through the existing `ActivityController<MainActivity>` should pin down several things:
- After `setup()`, the title equals the first screen title and up is off.
- Selecting item 3 sets the fourth title, enables up and disables item 3.
- Selecting home restores the first title.
- Selecting an item with an id beyond the array returns false instead of throwing.

@@ -2,12 +2,15 @@
  * Starts the app on the favorites screen and swaps screens into the content area from an options
  * menu whose item ids index SCREENS. Before the activity builds its views, onCreate reads the
  * stored theme and language, so recreating the activity applies a new choice. show puts each
- * screen it opens on the back stack.
+ * screen it opens on the back stack. The action bar names the current screen and offers up while
+ * the back stack has a screen to return to, and the current screen's menu item is disabled.
  */
 package com.zentedex.android;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -54,6 +57,22 @@
     if (savedInstanceState == null) {
       getFragmentManager().beginTransaction().add(android.R.id.content, new FavoriteFragment()).commit();
     }
+    // Every show and every pop, by back or by up, changes the back stack and so the current screen.
+    getFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            updateNavigation();
+          }
+        });
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The first screen, fresh or restored, is in place by now. It is not on the back stack, so the
+    // listener never reports it.
+    updateNavigation();
   }
 
   @Override
@@ -68,9 +87,32 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The screen already showing is disabled, so it cannot be stacked on itself.
+    int current = indexOf(getFragmentManager().findFragmentById(android.R.id.content));
+    for (int i = 0; i < SCREENS.length; i++) {
+      MenuItem item = menu.findItem(i);
+      if (item != null) {
+        item.setEnabled(i != current);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == android.R.id.home) {
+      // Up goes where back goes: to the screen shown before this one.
+      getFragmentManager().popBackStack();
+      return true;
+    }
+    if (id < 0 || id >= SCREENS.length) {
+      // Items that a screen adds to the menu itself are left to that screen.
+      return super.onOptionsItemSelected(item);
+    }
     // The screen is instantiated by class name through its public no-argument constructor.
-    show(Fragment.instantiate(this, SCREENS[item.getItemId()].getName()));
+    show(Fragment.instantiate(this, SCREENS[id].getName()));
     return true;
   }
 
@@ -79,4 +121,26 @@
     getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
         .addToBackStack(null).commit();
   }
+
+  /** Titles the action bar after the current screen and offers up while back has somewhere to go. */
+  private void updateNavigation() {
+    ActionBar actionBar = getActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    int index = indexOf(getFragmentManager().findFragmentById(android.R.id.content));
+    actionBar.setTitle(index < 0 ? getTitle() : getResources().getStringArray(R.array.screens)[index]);
+    actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+    invalidateOptionsMenu();
+  }
+
+  /** The index in SCREENS of the fragment's class, or -1 for none or a screen the menu lacks. */
+  private static int indexOf(Fragment fragment) {
+    for (int i = 0; fragment != null && i < SCREENS.length; i++) {
+      if (SCREENS[i] == fragment.getClass()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
